The search screen in the dashboard is fragile. When it opens, the dashboard hides whichever fragment sits at a position in the manager's list that matches the back-stack count, not the screen actually shown in the content area. That position can be the dashboard itself. Going back from search leaves the action bar saying "Search". Tapping a bar item while search is open leaves an orphaned back-stack entry. Search should cover exactly the visible screen. Going back should restore that screen's title. Switching or re-tapping an item should close any open search first.

Every screen change in the dashboard goes through switchFragment, using the manager that added the dashboard. Screens other than search replace whatever is in the R.id.fragment_dash container and add no back-stack entry. Search is different: it is added on top and pushed on the back stack under the search title. Before that, the code hides fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). The action bar title is then set to whatever title was passed in.

The hide target is the weak point. getFragments() returns everything that manager holds, not just the fragments in the dashboard's container. This is the same manager that owns the dashboard, since MainActivity creates it and the dashboard is found by tag through the activity's support fragment manager. With no back-stack entries, the code hides index 0, which is probably the dashboard itself or another fragment of the activity. It is probably not the home or categories screen the user is looking at. With one search already open, it hides index 1, which depends on insertion order rather than on what is visible. The screen the user sees can stay shown under the search screen, or the wrong fragment disappears.

The right target is already at hand. fragmentManager.findFragmentById(R.id.fragment_dash) returns the fragment most recently added to that container. After a replace, that is the current tab screen. After a search was added, it is that search screen. That is exactly the fragment a new search should cover. I also guard against a null result, because hide(null) would throw while the container is still empty.

The second gap is the title. switchFragment sets the title when a screen is shown, but nothing sets it back when the user presses back out of search. The bar keeps saying search over the home or latest screen. The tag of each screen is its title, because switchFragment passes the title as the tag to both add and replace. So the fragment left in the container after a pop already carries the title that belongs on the bar.

I restore it with a FragmentManager.OnBackStackChangedListener kept in a field, registered in onCreateView right after fragmentManager is taken, and removed in onDestroyView. Registering per view matches how fragmentManager itself is set up per view. The listener looks up the container's current fragment and puts its tag on the action bar.

An alternative is to override back handling in MainActivity, but that would move dashboard knowledge into the activity and miss pops started from elsewhere. Reacting to the back stack itself covers every way an entry goes away.

That listener sits on a manager shared with the rest of the activity, so it must not fire when the dashboard is not the active screen. It returns early when the dashboard is not added or is hidden, and skips fragments without a tag. Because it watches the back stack, a commit that pushes a search entry also triggers it. It then writes the search title again, the same value switchFragment just set, so nothing flickers.

The third gap is switching tabs with search open. Today onItemClick calls switchFragment, which replaces the container's content while the search transaction stays on the back stack. A later back press would reverse that old transaction against fragments that are no longer there. It would remove a search screen already gone and show a screen already replaced. So every non-search switch first pops any search entries. Doing it inside switchFragment rather than in onItemClick also covers the initial home switch in onCreateView and direct callers. BrowseListsTest calls switchFragment directly with the categories and latest titles. With no search open, those calls behave exactly as before.

The pop uses popBackStack with the search title and POP_BACK_STACK_INCLUSIVE. That removes the topmost entry with that name, everything above it, and the run of consecutive same-named entries below it. That clears a chain of searches opened one from another. popBackStack is asynchronous, but it is enqueued before the replace transaction is committed. The manager runs them in that order: the covered screen is shown again, then replaced.

I only enqueue the pop when a search entry actually exists. A small scan over getBackStackEntryAt names decides that, so unrelated switches never touch the back stack.

The same helper answers the reselect case. onItemReselected is empty today, so tapping the highlighted item while search covers its screen does nothing. The natural expectation is that it returns to that item's screen. Closing the search there does that. The back-stack listener then restores the title, and the bar selection never changed. I extract the cast-and-set of the action bar title into one small method, because both switchFragment and the listener need it. The requirement that the host be MainActivity stays as it is.

Two examples. Start on home with no back-stack entries and open search. The present code hides getFragments().get(0), probably the dashboard, and adds search. With the change, it hides the HomeFragment found in fragment_dash and adds search. The title is search either way. Press back: today the title stays search. With the change, the listener finds the home screen in the container and sets the home title. Second example: with search open over categories, tap latest. Today the search entry survives under a replaced container. With the change, the search entry is popped, categories is shown, and then it is replaced by LatestFragment2 under the latest title, leaving no dashboard back-stack entries.

Comments must follow. The switchFragment doc's example about index 0 becomes false and is rewritten. The header gains a sentence on search. The reselect and onDestroyView comments describe the new behaviour. The comment before the first home switch notes that it closes a leftover search. Nothing about bottomNav changes. HomeFragment's selectTab call and the test's reflective lookup of that field keep working.

A test should pin down several things. Opening search hides the fragment found in fragment_dash and leaves the dashboard visible. After popping, the action bar title equals the underlying screen's title. Switching to another tab with search open leaves no entry named search on the back stack. Reselecting the current item with search open also empties it. Two searches in a row followed by a tab switch should clear both entries.

@@ -3,7 +3,8 @@
  * onCreateView builds the bar, shows the home screen at once and maps item indexes 0 to 3 to the
  * home, recently played, categories and latest screens, each shown through switchFragment. The
  * centre button opens the offline music activity instead. The bar is kept in a static field, which
- * onDestroyView clears.
+ * onDestroyView clears. The search screen covers the screen in the container until back is pressed,
+ * another item is chosen or the current item is tapped again; the action bar title follows along.
  */
 package app.ui.browse;
 
@@ -35,27 +36,72 @@
     static SpaceNavigationView bottomNav;
 
     /**
-     * The search screen is added on top of the current one and pushed on the back stack, so back
-     * returns to it; every other screen replaces the container's content with no back-stack entry.
-     * For example, with no back-stack entries, the fragment at index 0 of the manager's list is
-     * hidden. The title goes on the action bar, so the host must be MainActivity.
+     * Puts the title of the screen left in the container back on the action bar whenever the back
+     * stack changes, so going back from the search screen shows the right title again.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isAdded() || isHidden() || fragmentManager == null) {
+                        return;
+                    }
+                    Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+                    if (current != null && current.getTag() != null) {
+                        showTitle(current.getTag());
+                    }
+                }
+            };
+
+    /**
+     * The search screen is added on top of the screen currently in the container, which is hidden,
+     * and pushed on the back stack, so back returns to it; every other screen first closes any open
+     * search and then replaces the container's content with no back-stack entry. The title goes on
+     * the action bar, so the host must be MainActivity.
      */
     public void switchFragment(Fragment fragment, String title) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // fragment open transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (title.equals(getString(R.string.search))) {
-            transaction.hide(
-                    fragmentManager.getFragments().
-                            get(fragmentManager.getBackStackEntryCount()));
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                transaction.hide(current);
+            }
             transaction.add(
                     R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
         } else {
+            // The pop is queued before this transaction, so it runs first.
+            closeSearch();
             transaction.replace(R.id.fragment_dash, fragment, title);
         }
         transaction.commit();
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private boolean isSearchOpen() {
+        String search = getString(R.string.search);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (search.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every search screen from the back stack, showing again the screen it covered.
+     */
+    private void closeSearch() {
+        if (isSearchOpen()) {
+            fragmentManager.popBackStack(getString(R.string.search),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -65,6 +111,7 @@
         prefs = new ApiClient(getActivity());
         // The manager that added this dashboard; every screen switch is committed through it.
         fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(titleSync);
         bottomNav = (SpaceNavigationView)view.findViewById(R.id.space);
         bottomNav.initWithSaveInstanceState(savedInstanceState);
         bottomNav.addSpaceItem(new SpaceItem(getString(R.string.home), R.mipmap.ic_home_bottom));
@@ -74,7 +121,7 @@
         if (prefs.isDarkTheme()) {
             view.findViewById(R.id.view1).setVisibility(View.GONE);
         }
-        // Each creation of the view starts on the home screen.
+        // Each creation of the view starts on the home screen, closing any search left open.
         switchFragment(new HomeFragment(), getString(R.string.home));
         bottomNav.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
@@ -113,9 +160,10 @@
                 startActivity(playIntent);
             }
 
-            // Tapping the current item again does nothing.
+            // Tapping the current item again closes any open search and goes back to its screen.
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
+                closeSearch();
             }
         });
         return view;
@@ -123,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // The title listener goes with this view, as it is registered again with each new one.
+        fragmentManager.removeOnBackStackChangedListener(titleSync);
         // The static bar goes with this view, unless a newer dashboard has already put its own there.
         if (bottomNav == getView().findViewById(R.id.space)) {
             bottomNav = null;
